Each message type that getContent formats repeats the same scaffolding: check the needed fields, return an empty string if one is missing, otherwise build the line. The one part that differs, the wording, is buried in it, and a new type means copying it all again. State the missing-field rule once, so each type shows only its fields and wording. Displayed text must stay exactly the same.

In getContent, the TYPE_TEXT, TYPE_FOLLOW and welcome branches all have the same shape. Each calls TextUtils.isEmpty on the fields it needs, yields "" if any of them is empty, and otherwise yields a string template. The fallback branch has this shape too, except that it returns msgBody.content as it is. The rule that an incomplete message produces an empty line is therefore written four times, and nothing keeps the copies in step if someone adds a type or a field.

I want one small helper that takes the required fields and a way to build the line. The builder has to be a lambda and not a finished string. The TYPE_TEXT template evaluates msgBody.content!! and calls normalizeFaceText, so building it before the check would throw for a null content, where today the result is "". With a lambda, the template runs only after every field has passed the check, and the existing comment about the !! stays true. The helper uses no instance state, so it can be private in the companion object, and making it inline avoids allocating a lambda object for each call.

Inside the helper I keep TextUtils.isEmpty and do not switch to isNullOrBlank. A userName of a single space counts as present today, and isNullOrBlank would turn that line into "". The fallback branch needs no template, so orEmpty() is enough there: null becomes "", and an empty string stays empty. I leave the String? return type of getContent alone. Every branch does yield a non-null value, but narrowing the signature is a separate decision and this cleanup does not need it. The Java adapter passes the result straight to Html.fromHtml, so it matters that missing data keeps giving "" and never null.

Take a TYPE_FOLLOW message with userName "Ann" and userNameB null. The present condition is true on its second half and gives "". In the new form, any finds the null field and also gives "". With userNameB "Bob", both forms give "Ann 悄悄跟随 Bob 进入房间". For a TYPE_TEXT message with userName "Ann" and content null, both give "" and never reach the !!. One small difference is that all the listed fields are now read before the check, whereas || stops at the first empty one. That is harmless as long as these are plain properties of the message body, which they probably are.

A test should pin down each formatted type with all its fields set, and then with each required field null and empty in turn, expecting "" every time. It should also cover TYPE_ENTER_ROOM and TYPE_WELCOME giving the same line, and a type without its own branch, such as TYPE_DEFAULT, returning its content unchanged or "" when content is null. TextUtils belongs to the Android framework, so such a test probably needs a device or a simulated Android environment.

@@ -39,44 +39,33 @@
 
         /* 未知 */
         const val TYPE_DEFAULT = 100
+
+        // Builds a display line only when every field it needs is non-empty, otherwise gives "".
+        private inline fun lineIfPresent(vararg fields: CharSequence?, line: () -> String): String {
+            return if (fields.any { TextUtils.isEmpty(it) }) "" else line()
+        }
     }
 
     fun getContent(): String? {
         return when (type) {
-            TYPE_TEXT -> {
+            TYPE_TEXT -> lineIfPresent(msgBody.userName, msgBody.content) {
                 // A text line needs both a name and content; TextUtils.isEmpty treats null as
                 // empty, so content is non-null by the time the !! below runs.
-                if (TextUtils.isEmpty(msgBody.userName) || TextUtils.isEmpty(msgBody.content)) {
-                    ""
-                } else {
-                    "${msgBody.userName}：${ChatFaceHelper.instance.normalizeFaceText(msgBody.content!!)}"
-                }
+                "${msgBody.userName}：${ChatFaceHelper.instance.normalizeFaceText(msgBody.content!!)}"
             }
             // A follow line needs both names, the follower first and the followed user second.
-            TYPE_FOLLOW -> {
-                if (TextUtils.isEmpty(msgBody.userName) || TextUtils.isEmpty(msgBody.userNameB)) {
-                    ""
-                } else {
-                    "${msgBody.userName} 悄悄跟随 ${msgBody.userNameB} 进入房间"
-                }
+            TYPE_FOLLOW -> lineIfPresent(msgBody.userName, msgBody.userNameB) {
+                "${msgBody.userName} 悄悄跟随 ${msgBody.userNameB} 进入房间"
             }
             // Enter-room and welcome types share one welcome line built from userName alone.
             TYPE_ENTER_ROOM,
-            TYPE_WELCOME -> {
-                if (TextUtils.isEmpty(msgBody.userName)) {
-                    ""
-                } else {
-                    "欢迎 ${msgBody.userName} 进入房间"
-                }
+            TYPE_WELCOME -> lineIfPresent(msgBody.userName) {
+                "欢迎 ${msgBody.userName} 进入房间"
             }
             else -> {
                 // Every other type, including notices, gifts and TYPE_DEFAULT, shows the raw
                 // content, or "" when content is null or empty.
-                if (TextUtils.isEmpty(msgBody.content)) {
-                    ""
-                } else {
-                    msgBody.content
-                }
+                msgBody.content.orEmpty()
             }
         }
     }
